The library parts tests check only the middle of each behaviour. The popup touch test presses once well to the right of the popup and once well inside it. So nothing pins the bottom edge, the exact right and bottom boundaries, negative coordinates, or a press after the popup is gone. The radio button test turns theme colours off but never back on. For an explicit tint it checks only the default colour, not the checked states. These are the edges where a regression in the listener or the tint handling would slip through, and the tests should cover them.

The radio button test builds a themed button, reads its tint for the four entries of MaterialRadioButton.CHECKED_STATE_LIST in an inline loop, and compares the result with a fixed array. It then turns theme colours off and asserts that the tint list becomes null. After that it builds a second button with an explicit buttonTint and checks only getDefaultColor. Two things are left open. Nothing shows that turning theme colours back on restores the themed list. And nothing shows that the explicit tint really applies to every checked state rather than only to the fallback colour.

The popup test shows a 100 by 100 popup and makes the content view the touch target. It sends three events through QiblaTouchListener built with 19 and the popup: a press at x 150, y 10; a press at x 10, y 10; and a release at x 10, y 10. After each one it checks popup.handler.hasCallbacks(popup.resizePopupRunnable). Every outside point it tries lies past the right side by a wide margin. A listener that checked only x, or used a non-strict bound, or ignored negative coordinates, would still pass. The same goes for one that scheduled the resize on a popup that is no longer showing.

For the radio button I want the state lookup available more than once, so the inline loop becomes a small static helper that returns the four colours for a given ColorStateList. It keeps the same lookup with 0 as the fallback. The themed expectation stays exactly 0xFF00796B, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E. It moves into a local so the same array can be asserted twice: once at first attach, and again after setUseMaterialThemeColors(true) follows the false call. The null check between them stays as it is. The tinted button keeps its default colour check. It also gains an assertion that all four checked states read 0xFF123456, because a single colour set through buttonTint should not be split by state.

I considered adding a separate test method for the re-enable case instead of extending the existing one. But the existing method already has a button in exactly the off state, so continuing it costs one call. It also shows the full on, off, on cycle in one place, which is the behaviour worth pinning.

For the popup, the setup block of five lines is what every new case would repeat, so it moves into a helper that shows the popup and returns it. Events go through a small helper that wraps MotionEvent.obtain with the same zero times and meta state the test uses now. The existing test keeps its three presses, their coordinates and all six assertions. Only the construction is routed through the helpers, so no check is dropped or loosened.

The first new popup case sends a set of presses that should all count as outside. Those are x 10, y 150 (below); x 10, y 100 (on the bottom edge); x 100, y 10 (on the right edge); x −1, y 10; and x 10, y −1. After each press it asserts that onTouch returns false and nothing is scheduled. Because nothing gets scheduled, the points do not interfere with each other, so a loop over them is safe.

The same case then presses at x 99, y 99 and expects the resize to be scheduled. That pins the last inside pixel, so the edge checks cannot pass merely because the listener rejects everything. The boundary values follow from the 100 px width and height the helper sets. A strict "less than the size" check places 99 inside and 100 outside, which the current press at 150 outside and 10 inside does not yet settle. That the listener compares against the popup size and not the view's laid-out size still has to be checked against the listener. I expect it probably does, since the size it was given is the popup's.

The second new case shows the popup, dismisses it through popup.popup.dismiss(), and then presses at x 10, y 10. A press there schedules the resize today while the popup is showing. Once the popup is dismissed there is nothing to resize, so the expectation is that onTouch still returns false and no callback is pending. If the listener turns out not to check whether the popup is showing, this case exposes exactly that gap, which is its purpose.

To make the change concrete for two inputs: a press at x 10, y 150 is never sent by the current test, so a listener that ignores y passes today. Under the new case that press must leave hasCallbacks false, and a y-blind listener would fail there. A press at x 100, y 10 is likewise untested now. With the new case it must schedule nothing, while x 99, y 99 must schedule the resize, so an off-by-one in either bound shows up.

On the radio side, calling setUseMaterialThemeColors(true) after false currently goes unchecked. After the change, the tint read through the helper must again equal the four themed colours. If re-enabling left the list null, the helper would throw on the null list, and the test would fail loudly rather than pass silently.

The class header comment describes what the file tests, so it has to mention the re-enabled theme colours, the edge and dismissed-popup cases. No production code changes and no imports are needed. ColorStateList, MotionEvent, View and the assertion methods used are already imported. The helpers only call methods the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests library widgets in a plain activity: the material radio button's theme tint and its
- * override by buttonTint, the view model's clear on an empty store, and the popup touch listener.
- * That listener schedules the resize only for a press inside the popup and cancels it on release.
+ * override by buttonTint (including theme colours turned off and back on), the view model's clear
+ * on an empty store, and the popup touch listener. That listener schedules the resize only for a
+ * press inside the shown popup, counting its right and bottom edges and negative coordinates as
+ * outside, and cancels it on release.
  */
 package com.Valrolio.gmapqibla;
 
@@ -47,25 +49,51 @@
         return button;
     }
 
+    /**
+     * Looks up each of the four checked states in turn, with 0 as the fallback for a state the
+     * list lacks.
+     */
+    private static int[] checkedStateColours(ColorStateList tint) {
+        int[] colours = new int[4];
+        for (int i = 0; i < 4; i++) {
+            colours[i] = tint.getColorForState(MaterialRadioButton.CHECKED_STATE_LIST[i], 0);
+        }
+        return colours;
+    }
+
+    /** Shows a 100 by 100 px popup at the window's top-left corner. */
+    private ListPopupWindow shownPopup() {
+        ListPopupWindow popup = new ListPopupWindow(activity);
+        popup.popup.setContentView(new View(activity));
+        popup.popup.setWidth(100);
+        popup.popup.setHeight(100);
+        popup.popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return popup;
+    }
+
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
     @Test
     public void radioButtonTakesTheThemeColoursUnlessTinted() {
         MaterialRadioButton themed = attached(null);
-        ColorStateList tint = themed.getButtonTintList();
-        int[] colours = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Each of the four checked states is looked up in turn, with 0 as the fallback for a
-            // state the list lacks.
-            colours[i] = tint.getColorForState(MaterialRadioButton.CHECKED_STATE_LIST[i], 0);
-        }
         // colorControlActivated; then colorOnSurface (black) at 54% and 38% over colorSurface (white).
-        assertArrayEquals(new int[]{0xFF00796B, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E}, colours);
+        int[] themedColours = new int[]{0xFF00796B, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E};
+        assertArrayEquals(themedColours, checkedStateColours(themed.getButtonTintList()));
         // Turning theme colours off clears the tint list to null rather than keeping the themed
         // one.
         themed.setUseMaterialThemeColors(false);
         assertNull(themed.getButtonTintList());
+        // Turning them back on restores the same themed colours for every checked state.
+        themed.setUseMaterialThemeColors(true);
+        assertArrayEquals(themedColours, checkedStateColours(themed.getButtonTintList()));
 
         MaterialRadioButton tinted = attached("#FF123456");
         assertEquals(0xFF123456, tinted.getButtonTintList().getDefaultColor());
+        // The explicit tint wins over the theme in every checked state, not only as the default.
+        assertArrayEquals(new int[]{0xFF123456, 0xFF123456, 0xFF123456, 0xFF123456},
+                checkedStateColours(tinted.getButtonTintList()));
     }
 
     @Test
@@ -77,23 +105,49 @@
 
     @Test
     public void popupPressHeldInsideSchedulesTheResizeAndReleaseCancelsIt() {
-        ListPopupWindow popup = new ListPopupWindow(activity);
-        popup.popup.setContentView(new View(activity));
-        popup.popup.setWidth(100);
-        popup.popup.setHeight(100);
-        popup.popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        ListPopupWindow popup = shownPopup();
         QiblaTouchListener interceptor = new QiblaTouchListener(19, popup);
         View view = popup.popup.getContentView();
 
         // x 150 lies outside the 100 px wide popup, so nothing is scheduled, while x 10 lies
         // inside and schedules the resize. onTouch returns false each time, leaving the event to
         // the view.
-        assertFalse(interceptor.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0)));
+        assertFalse(interceptor.onTouch(view, event(MotionEvent.ACTION_DOWN, 150, 10)));
         assertFalse(popup.handler.hasCallbacks(popup.resizePopupRunnable));
-        assertFalse(interceptor.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(interceptor.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10)));
         assertTrue(popup.handler.hasCallbacks(popup.resizePopupRunnable));
         // Release removes the scheduled resize before it can run.
-        assertFalse(interceptor.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
+        assertFalse(interceptor.onTouch(view, event(MotionEvent.ACTION_UP, 10, 10)));
+        assertFalse(popup.handler.hasCallbacks(popup.resizePopupRunnable));
+    }
+
+    @Test
+    public void popupPressOnOrPastAnyEdgeSchedulesNothing() {
+        ListPopupWindow popup = shownPopup();
+        QiblaTouchListener interceptor = new QiblaTouchListener(19, popup);
+        View view = popup.popup.getContentView();
+
+        // Below the popup, on its bottom and right edges, and left of or above it: none of these
+        // counts as inside the 100 px square.
+        float[][] outside = {{10, 150}, {10, 100}, {100, 10}, {-1, 10}, {10, -1}};
+        for (float[] point : outside) {
+            assertFalse(interceptor.onTouch(view, event(MotionEvent.ACTION_DOWN, point[0], point[1])));
+            assertFalse(popup.handler.hasCallbacks(popup.resizePopupRunnable));
+        }
+        // The last pixel row and column still lie inside.
+        assertFalse(interceptor.onTouch(view, event(MotionEvent.ACTION_DOWN, 99, 99)));
+        assertTrue(popup.handler.hasCallbacks(popup.resizePopupRunnable));
+    }
+
+    @Test
+    public void popupPressAfterDismissSchedulesNothing() {
+        ListPopupWindow popup = shownPopup();
+        QiblaTouchListener interceptor = new QiblaTouchListener(19, popup);
+        View view = popup.popup.getContentView();
+
+        // Once the popup is gone there is nothing to resize, even for a press that would lie inside.
+        popup.popup.dismiss();
+        assertFalse(interceptor.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10)));
         assertFalse(popup.handler.hasCallbacks(popup.resizePopupRunnable));
     }
 }
